The home feed adapter decides each row's kind twice. getItemViewType maps dataType to a layout, and the bind step then checks dataType again and casts the holder to whatever class it expects. The two chains have to be kept in step by hand, and a mismatch shows up only as a crash on scroll.

On top of that, setting the title, loading the first picture and wiring the click handler are written out three times, once per kind.

Binding should follow the holder that was actually created and do the shared work once. What each row shows and what a tap reports must not change.

Today createHolder picks a layout from the view type code that getItemViewType produced: 0 for "theme", 1 for "course", anything else for events. bindHolder then ignores that result. It fetches the MainContent again, compares dataType against "course" and "theme" a second time and casts the holder to HotViewHolder, ThemeViewHolder or EventViewHolder. The class comment says outright that the two dataType checks must stay in step. That is the awkward part: the holder's own class already records which layout was inflated, and bindHolder throws that information away and re-derives it.

The second-guessing matters whenever the mapping is touched. Suppose someone teaches getItemViewType to return 1 for a new dataType such as "workshop", so it gets the hot layout. createHolder builds a HotViewHolder, but bindHolder sends "workshop" into its final else branch and casts to EventViewHolder, which throws a ClassCastException. Nothing at compile time points to the second chain.

The three branches of bindHolder also repeat the same three steps. Each sets titleView from sName. Each loads sPics.get(0) into contentImage through GlideImageLoader when the list is non-empty. Each installs a click listener that calls itemClickListener.onItemClick(position). The only real differences are which extra text views exist and which container takes the click: fl_item as a FrameLayout for themes, rl_item as a RelativeLayout for the other two. All three holders look up tv_title and iv_content by the same ids, and all three declare their own private copies of those fields.

I want the shared parts to live in HomeBaseViewHolder. It will hold a protected titleView and contentImage, looked up in its constructor from tv_title and iv_content, plus a protected clickView typed as a plain View. Each subclass assigns its own container to clickView after calling super: frameLayout for themes, itemLayout for the other two. The subclasses keep their typed frameLayout and itemLayout fields, so nothing that may rely on them loses anything. They drop their own titleView and contentImage fields, which would otherwise shadow the base ones. The public one-argument constructors stay as they are, so createHolder does not change.

bindHolder then sets the title once and branches on the holder's class with instanceof to fill the extra views. Themes get descView. Course rows get location and price. Event rows get location, time and price. After that it loads the first picture once and sets the click listener once on clickView. EventViewHolder and HotViewHolder are siblings, not subclass and superclass, so the order of the instanceof tests does not matter.

With this, dataType is read in getItemViewType only. The "workshop" example would bind as a hot row with no crash, because the holder is a HotViewHolder.

I considered switching on holder.getItemViewType() instead of instanceof. That keeps the numeric codes in two places again, just in a different form, and the casts would still be needed. Keying on the class ties binding directly to what createHolder built, which is the thing that must agree.

I also considered an abstract bind method on each holder. It would need the holders to reach context and the adapter's listener, which spreads adapter state into the static nested classes. That is more churn than the duplication warrants.

Walking two inputs through both versions shows nothing visible changes. A MainContent with dataType "course", sName "Yoga", sMallName "Mall A", dPrice and one picture gets view type 1 and a HotViewHolder today. bindHolder matches "course", sets title, location and price, loads the picture into the row's image and clicks on rl_item report the position. Under the new code the same HotViewHolder gets the title from the base, location and price from the instanceof branch, the same picture load and the same listener on rl_item, now reached through clickView.

A row with a null dataType gets type 2 today, because equals is called on the literal. It also lands in the event branch of bindHolder. Now it is bound because its holder is an EventViewHolder, with time and price set as before. An empty sPics still leaves the image untouched, since the size check is kept.

One edge is a HomeBaseViewHolder built directly rather than through a subclass. Its clickView would be null and binding would fail. createHolder never builds one, so I accept that, and I document in the base class that subclasses must set clickView.

The listener still captures the position the row was bound with, and itemClickListener must still be set before a tap, as the field comment says. The feed fragment sets it right after constructing the adapter, so that holds. The class comment has to be rewritten, since its claim that bindHolder reads dataType again becomes false. The base holder's doc comment should describe the shared views.

A test should inflate each of the three layouts and bind a matching MainContent. It should then check the title, the type-specific text and the picture load, and that clicking fl_item or rl_item reports the bound position. It should also cover a holder bound with a dataType that getItemViewType maps to the same class under a different name, to pin down that binding follows the holder.

@@ -3,8 +3,9 @@
  * MainContent's dataType: "theme", "course" and anything else, which is shown as an event.
  * getItemViewType turns dataType into 0, 1 or 2, and onCreateViewHolder passes that code to
  * createHolder to inflate the matching layout. onBindViewHolder goes through bindHolder, which
- * reads dataType again and casts the holder to the matching class, so the two dataType checks must
- * stay in step. A tap on a row reports its position to the listener set through
+ * fills the views every row shares through HomeBaseViewHolder and picks the extra fields by the
+ * holder's own class, so dataType is read in one place only. A tap on a row reports its position
+ * to the listener set through
  * setItemClickListener.
  */
 package co.calribex.webapp.adapter;
@@ -68,63 +69,36 @@
     }
 
     public void bindHolder(HomeBaseViewHolder holder, int position) {
-        // For example, a dataType of "course" produced view type 1 and a HotViewHolder, so the
-        // cast below holds.
+        // The holder's class already records which layout createHolder inflated for this row, so
+        // it decides the extra fields instead of a second look at dataType.
         MainContent mainContent = contents.get(position);
-        if ("course".equals(mainContent.dataType)) {
+        holder.titleView.setText(mainContent.sName);
+        if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).descView.setText(mainContent.tDesc);
+        } else if (holder instanceof HotViewHolder) {
             HotViewHolder hotHolder = (HotViewHolder) holder;
-            hotHolder.titleView.setText(mainContent.sName);
             hotHolder.locationView.setText(mainContent.sMallName);
             hotHolder.priceView.setText(mainContent.dPrice);
-            // Only the first picture is loaded; an empty list leaves the image view untouched.
-            if (mainContent.sPics.size() > 0) {
-                GlideImageLoader.getInstance().loadCrossFade(context, mainContent.sPics.get(0),
-                        hotHolder.contentImage);
-            }
-            hotHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position this row was bound with; a later bind of
-                    // the same holder installs a new handler.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        } else if ("theme".equals(mainContent.dataType)) {
-            ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-            themeViewHolder.titleView.setText(mainContent.sName);
-            themeViewHolder.descView.setText(mainContent.tDesc);
-            if (mainContent.sPics.size() > 0) {
-                GlideImageLoader.getInstance().loadCrossFade(context, mainContent.sPics.get(0),
-                        themeViewHolder.contentImage);
-            }
-            // Theme rows take clicks on the frame layout, while the other two kinds use a relative
-            // layout.
-            themeViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        } else {
-            // Every dataType other than course and theme lands here, which matches view type 2
-            // from getItemViewType.
+        } else if (holder instanceof EventViewHolder) {
             EventViewHolder eventHolder = (EventViewHolder) holder;
-            eventHolder.titleView.setText(mainContent.sName);
             eventHolder.locationView.setText(mainContent.sMallName);
             // Event rows also show the start date-time text, which course rows lack.
             eventHolder.timeView.setText(mainContent.dtDateTimeStart);
             eventHolder.priceView.setText(mainContent.dPrice);
-            if (mainContent.sPics.size() > 0) {
-                GlideImageLoader.getInstance().loadCrossFade(context, mainContent.sPics.get(0),
-                        eventHolder.contentImage);
+        }
+        // Only the first picture is loaded; an empty list leaves the image view untouched.
+        if (mainContent.sPics.size() > 0) {
+            GlideImageLoader.getInstance().loadCrossFade(context, mainContent.sPics.get(0),
+                    holder.contentImage);
+        }
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the position this row was bound with; a later bind of
+                // the same holder installs a new handler.
+                itemClickListener.onItemClick(position);
             }
-            eventHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -165,17 +139,15 @@
      * when the holder is made.
      */
     public static class ThemeViewHolder extends HomeBaseViewHolder {
-        private TextView         titleView;
         private TextView         descView;
         private FrameLayout      frameLayout;
-        private RoundImageView   contentImage;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.fl_item);
-            contentImage = (RoundImageView) itemView.findViewById(R.id.iv_content);
+            // Theme rows take clicks on the frame layout, the other two kinds on a relative layout.
+            clickView = frameLayout;
         }
     }
 
@@ -183,19 +155,16 @@
      * Holder for course rows built from layout_home_hot.
      */
     public static class HotViewHolder extends HomeBaseViewHolder {
-        private TextView            titleView;
         private TextView            locationView;
         private TextView            priceView;
         private RelativeLayout      itemLayout;
-        private RoundImageView      contentImage;
 
         public HotViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
             locationView = (TextView) itemView.findViewById(R.id.tv_location);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            contentImage = (RoundImageView) itemView.findViewById(R.id.iv_content);
+            clickView = itemLayout;
         }
     }
 
@@ -205,28 +174,33 @@
     public static class EventViewHolder extends HomeBaseViewHolder {
         private TextView         locationView;
         private TextView         timeView;
-        private TextView         titleView;
-        private RoundImageView contentImage;
         private TextView         priceView;
         private RelativeLayout   itemLayout;
 
         public EventViewHolder(View itemView) {
             super(itemView);
             locationView = (TextView) itemView.findViewById(R.id.tv_location);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            clickView = itemLayout;
+        }
+    }
+
+    /**
+     * Common base class, so that a single bind method can take every kind of row holder. It looks
+     * up the title and picture every row layout shares; each subclass must set clickView to the
+     * view that takes taps.
+     */
+    public static class HomeBaseViewHolder extends RecyclerView.ViewHolder {
+        protected TextView       titleView;
+        protected RoundImageView contentImage;
+        protected View           clickView;
+
+        public HomeBaseViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentImage = (RoundImageView) itemView.findViewById(R.id.iv_content);
         }
     }
-
-    /**
-     * Common base class, so that a single bind method can take every kind of row holder.
-     */
-    public static class HomeBaseViewHolder extends RecyclerView.ViewHolder {
-        public HomeBaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
 }
